Cards built from a carousel builder show an empty flavor text line as a blank gap whenever a handler returns null or an empty string. Builders should be able to collapse such lines instead, while builders that do not opt in keep today's appearance.

Today bind() pushes whatever the FlavorTextHandler returns straight into mFirstFlavorTextView and, when present, mSecondFlavorTextView. The handler comment already says that null shows as empty text. Nothing ever touches the visibility of these views, so a card whose recommendation has no text for a flavor line still reserves that line. For example, a first handler returning "" leaves a visible blank TextView under the title, while "3 hours ago" shows normally. Builders configure everything else about the card through public fields, so the natural place for this choice is another builder field.

I want it on the builder, copied into a final holder field in the constructor like the other settings, rather than decided per handler or hard-coded in bind(). Some carousels may rely on a fixed card height, and not every carousel wants this, so the default stays false and existing builders behave exactly as now. Subclassing the holder is not the right hook either, because bind() is final and onFirstFlavorTextSet only sees the first line.

With the option on, bind() sets each flavor view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A card that collapsed its line for one item must show it again for the next item that has text. The second view is handled only inside the existing null check, so layouts without it are still fine. I apply visibility before onFirstFlavorTextSet. That way a subclass that adjusts the first view there, which the deals holder probably does, still gets the last word. The comment above that call needs to say so. The FlavorTextHandler comment also has to mention the collapsing case.

A test should bind an item with empty first text and non-empty second text with the option on, and check that the first view is GONE and the second VISIBLE. It should then rebind the same holder with non-empty first text and check that it is VISIBLE again. With the option off, visibility should never change.

@@ -63,6 +63,9 @@
 
         /** The start page that will be notified of clicks on cards. */
         public SlateNativeStartPage mStartPage;
+
+        /** Whether flavor text views with null or empty text are collapsed instead of blank. */
+        public boolean mHideEmptyFlavorText;
 
         public BaseBuilder(Class builderClass) {
             mBuilderClass = builderClass;
@@ -105,6 +108,7 @@
     public final TextView mSecondFlavorTextView; // only used if needed
     public final ImageView mThumbnailImageView;
     public final Bitmap mPlaceholderThumbnail;
+    public final boolean mHideEmptyFlavorText;
     public ImageRequest mRequest;
 
     /**
@@ -120,6 +124,7 @@
         mOnClickHandler = builder.mOnClickHandler;
         mPlaceholderThumbnail = builder.mPlaceholderThumbnail;
         mStartPage = builder.mStartPage;
+        mHideEmptyFlavorText = builder.mHideEmptyFlavorText;
 
         mFirstFlavorTextView = (TextView) itemView.findViewById(builder.mFirstFlavorTextViewId);
         // The second text view is looked up only when a second handler is set. Otherwise it stays
@@ -143,12 +148,21 @@
         mTitleTextView.setText(title);
         String firstFlavorText = mFirstFlavorTextHandler.getFlavorText(recommendation);
         mFirstFlavorTextView.setText(firstFlavorText);
-
-        // Runs after the first text is set and before the second, so subclasses see the exact
-        // string shown, including empty or null.
+        if (mHideEmptyFlavorText) {
+            mFirstFlavorTextView.setVisibility(
+                    TextUtils.isEmpty(firstFlavorText) ? View.GONE : View.VISIBLE);
+        }
+
+        // Runs after the first text and its visibility are set and before the second, so
+        // subclasses see the exact string shown, including empty or null, and have the last word.
         onFirstFlavorTextSet(firstFlavorText);
         if (mSecondFlavorTextView != null) {
-            mSecondFlavorTextView.setText(mSecondFlavorTextHandler.getFlavorText(recommendation));
+            String secondFlavorText = mSecondFlavorTextHandler.getFlavorText(recommendation);
+            mSecondFlavorTextView.setText(secondFlavorText);
+            if (mHideEmptyFlavorText) {
+                mSecondFlavorTextView.setVisibility(
+                        TextUtils.isEmpty(secondFlavorText) ? View.GONE : View.VISIBLE);
+            }
         }
 
         // Resetting to the placeholder first keeps a recycled card from showing the previous
@@ -223,7 +237,8 @@
     }
 
     /**
-     * Called on every bind. The result goes straight into a TextView, so null shows as empty text.
+     * Called on every bind. The result goes straight into a TextView, so null shows as empty text,
+     * or collapses the view when the builder asks to hide empty flavor text.
      */
     public static interface FlavorTextHandler {
         /** Provides the text to display in the flavor text view for the given recommendation. */
